Callers have no clean way to send extra request parameters, such as the locale, with several order tab requests: fetching tab details, marking an order delivered, answering whether delivery was on time, rating an order and applying for a credit card. Two of these accept a single string under the key "&", which reaches the server as one encoded value and not as separate parameters. Let callers attach any number of named parameters to the URL of each of these five requests. Existing calls must compile and send exactly what they send now.

The five requests in question have fixed parameter lists. getTabDetails takes only the tab id, which becomes part of the path, and applyForCreditCard takes a tab id and an id. postOrderDeliveredResponse takes the tab id, a status text and a numeric code. A caller who wants the server to know the language or any other context has nowhere to put it in those three, short of an interceptor that would touch every request made by the client.

postDeliveryOnTimeResponse and postRating look as if they have room, because each takes a string under the AMPERSAND key. The name and the key suggest that someone hoped to append ready-made parameters through it, though that is my inference. It cannot work that way. Neither annotation asks for pre-encoded input, so Retrofit escapes both the key and the value, and the server receives a single parameter whose name is an ampersand.

A concrete rating shows it. With postRating("42", "4", "lang=en", 4), the query string is %26=lang%3Den&rating=4 and the form body is tab_id=42&rating=4. There is no lang parameter anywhere in that request. The on-time request has the same trouble in its body: passing "42", 1 and "lang=en" gives order_late=1&%26=lang%3Den, again with the language buried inside a value.

The shape I want is already used next to postRating, where the comment on the following request says that entries of its map are added to the URL as query parameters. A QueryMap gives each entry its own name and value, escaped separately, so nothing has to be packed into a string. I use the same annotation for all five requests, with a String to String map. With postRatingWithParams("42", "4", 4, map) and a map holding lang=en, the query string becomes rating=4&lang=en and the body is still tab_id=42&rating=4.

Marking the ampersand parameters as already encoded is the tempting shortcut, and I reject it. The key would still be sent as a name, and an ampersand or equals sign inside the name or the value would still be escaped, so whatever the caller supplies would remain a single parameter. It would also make callers responsible for escaping. The existing methods therefore stay as they are, and the comment on AMPERSAND gains a warning about the encoding and points to the two new methods that avoid it.

I give the new methods their own names, all ending in WithParams, and do not overload the old ones. An on-time overload taking a tab id, a code and a map would have the same number of arguments as the present method, and a caller passing a bare null as the third argument would stop compiling because String and Map would both match. Distinct names rule that out. The known callers of getTabDetails, OrderTabRepository and OrderSummaryActivity, pass only the tab id, and they keep the same method with the same request.

For the POST requests I have to choose between the URL and the form body. I choose the URL everywhere, so a caller has one rule to remember and the GET requests behave the same way. For the on-time request this does differ from where the ampersand field goes today, which is the body, so the new method's comment says where the entries go. Whether the server reads the extra names from the URL on each of these endpoints still has to be checked before callers move over; the interface can only offer the means.

Some edge cases belong in the comments. An empty map adds nothing, so getTabDetailsWithParams(42, emptyMap) requests order/tab.json/42 just as getTabDetails(42) does, while a map with lang=en gives order/tab.json/42?lang=en. For the on-time and rating requests an empty map means no ampersand parameter at all, which matches passing null for that string today. Retrofit rejects a null map and null values in a map, unlike a null single query value, which it leaves out, so the first new comment states that.

Repeated keys are the other trap. A QueryMap appends and does not replace, so an entry called status given to the delivered request would appear in the URL beside the numeric code, and an entry called tab_id would repeat the tab id. I could not prevent that in an annotated interface without adding code that runs, so the comment on the delivered request tells callers to keep status and tab_id out of the map. In the tab details request the map comes after the path parameter, because Retrofit refuses a path parameter that follows a query parameter.

A test can build each call against a dummy base URL and inspect the request without sending it. It should pin down the path, the query string and the form body for each new method with one entry, with two entries and with an empty map. It should also use a value containing an ampersand or a space, to prove that entries are escaped individually. For the old methods it should fix the present output, including the %26 key in postRating and postDeliveryOnTimeResponse, so that nobody changes those requests by accident.

@@ -31,7 +31,9 @@
     String ORDER_LATE = "order_late";
     /**
      * Used as a parameter name, not as a separator: it is the form-field key in
-     * postDeliveryOnTimeResponse and the query key in postRating.
+     * postDeliveryOnTimeResponse and the query key in postRating. The value sent under it is
+     * encoded as a whole, so it cannot carry several parameters; postDeliveryOnTimeWithParams and
+     * postRatingWithParams take a map for that and do not send this key.
      */
     String AMPERSAND = "&";
 
@@ -47,6 +49,15 @@
     Call<TabResponse> getTabDetails(@Path("tabID") int tabID);
 
     /**
+     * Same request as getTabDetails, with every entry of the map added to the URL as a query
+     * parameter, for example the locale. An empty map adds nothing; the map and its values must
+     * not be null.
+     */
+    @GET("order/tab.json/{tabID}")
+    Call<TabResponse> getTabDetailsWithParams(@Path("tabID") int tabID,
+                                              @QueryMap Map<String, String> params);
+
+    /**
      * The tab id and the numeric code go in the query string and the status text goes in the form
      * body, and both the code and the text use the key status.
      */
@@ -56,6 +67,17 @@
                                            @Query(STATUS) int code);
 
     /**
+     * Same request as postOrderDeliveredResponse, with every entry of the map added to the URL as
+     * a query parameter. Entries are appended and replace nothing, so the map should not contain
+     * the keys tab_id or status.
+     */
+    @FormUrlEncoded
+    @POST("order/mark_order_delivered.json")
+    Call<Object> postOrderDeliveredWithParams(@Query(TAB_ID) String tabID, @Field(STATUS) String status,
+                                              @Query(STATUS) int code,
+                                              @QueryMap Map<String, String> params);
+
+    /**
      * order_late travels in the form body, while the tab id stays in the query string.
      */
     @FormUrlEncoded
@@ -63,10 +85,29 @@
     Call<Object> postDeliveryOnTimeResponse(@Query(TAB_ID) String tabID, @Field(ORDER_LATE) int code,
                                            @Field(AMPERSAND) String param);
 
+    /**
+     * Same feedback as postDeliveryOnTimeResponse, but the extra parameters come from the map and
+     * go in the URL next to the tab id. Only order_late is left in the form body.
+     */
+    @FormUrlEncoded
+    @POST("order/user_delivery_feedback.json")
+    Call<Object> postDeliveryOnTimeWithParams(@Query(TAB_ID) String tabID, @Field(ORDER_LATE) int code,
+                                              @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("order/rating/rate_order.json")
     Call<Object> postRating(@Field(TAB_ID) String tabID, @Field(RATING) String rating,
                            @Query(AMPERSAND) String ampersand, @Query(RATING) int ratingInt);
+
+    /**
+     * Same rating as postRating, but the extra parameters come from the map and go in the URL next
+     * to the numeric rating. The tab id and the rating text stay in the form body.
+     */
+    @FormUrlEncoded
+    @POST("order/rating/rate_order.json")
+    Call<Object> postRatingWithParams(@Field(TAB_ID) String tabID, @Field(RATING) String rating,
+                                      @Query(RATING) int ratingInt,
+                                      @QueryMap Map<String, String> params);
 
     /**
      * Entries of the map are added to the URL as query parameters, while the feedback text, tab id
@@ -91,4 +132,12 @@
      */
     @GET("apply_credit_card")
     Call<ApplyCreditCardResponse> applyForCreditCard(@Query(TAB_ID) long tabId, @Query("id") String id);
+
+    /**
+     * Same request as applyForCreditCard, with every entry of the map added as a further query
+     * parameter after the tab id and the id.
+     */
+    @GET("apply_credit_card")
+    Call<ApplyCreditCardResponse> applyForCreditCardWithParams(@Query(TAB_ID) long tabId, @Query("id") String id,
+                                                               @QueryMap Map<String, String> params);
 }
